The viewer tests only ever open a picture named "1.jpg". Saved creations can easily have names with spaces or other characters that have to be escaped inside a content URI. Nothing checks that such a picture still displays, or that every share button hands out a URI the file provider can resolve back to the same file. Please let the tests open the page on a picture with a chosen file name and run the display and share checks on an awkward name as well. Also tighten the share checks so they catch a URI pointing at the wrong file, or a stray extra activity start.

Today open() always writes the picture through CreationListTest.jpeg("1.jpg", 0xFFFF0000), passes its path as the "path" extra and drives the activity to resume. showsAndSharesToEachApp then checks the decoded width, clicks each share button in turn and follows the chooser to the send intent. It checks the scheme and authority of the EXTRA_STREAM URI and streams the URI back through the content resolver to compare bytes. That proves the provider paths cover the picture's folder, but only for a name made of a digit, a dot and letters, which never needs escaping.

The gap is the file name. A FileProvider URI carries the file's relative path in encoded form, and the resolver has to decode it again to find the file. With "1.jpg" the encoded and decoded forms are identical, so a page that built the URI by hand, or concatenated a raw path into a Uri.parse string, would pass every current check. A name such as "my creation #2.jpg" is where that breaks. The space and the '#' have to be percent-encoded, and an unencoded '#' would even be read as the start of a fragment, cutting the path short.

I want open to take a file name as an option. A bare open() keeps writing "1.jpg" by delegating to open(String name), so the delete test and the existing share test behave exactly as now. The only difference in open(String) is the name handed to CreationListTest.jpeg. I keep the ShadowEnvironment setup and the "path" extra as they are, and the javadoc about setup() moves to the method that actually calls it.

For the checks themselves, I don't want to copy the long loop into a second test. The body of showsAndSharesToEachApp becomes a private helper that takes the opened activity. The original test calls it with open(), and a new test calls it with open("my creation #2.jpg"). The helper still reads bytes from the pic field, which open fills before returning, so the order the header comment insists on still holds. Parametrising the whole class would be heavier and would also rerun the delete test for no gain.

Two checks get sharper, and no existing assertion is dropped or loosened. First, each shared URI's last path segment must equal pic.getName(). The byte comparison alone could pass if the URI pointed at another file with the same content, and the decoded segment ties the URI to this exact file. For "1.jpg" the segment is "1.jpg". For the new name, the URI path probably ends in "my%20creation%20%232.jpg", and getLastPathSegment decodes that back to "my creation #2.jpg", which must match. Second, after the loop, getNextStartedActivity must return null. The loop comment relies on each click starting only its own chooser. If a click started a second activity, the next pass would read the wrong intent, or one start would be left over at the end, and this check makes the leftover case fail instead of slipping by.

The display check also matters for the new name. decodeFile, or whatever the page uses, has to open a path containing a space, and the 40 px width assertion covers that through the same helper. The seven buttons and their package list are unchanged, so the messenger button must still address "com.facebook.orca" and the plain share buttons must still leave the package unset, whatever the file is called.

Edge cases I'm leaving alone: names with path separators can't be real files in one folder, and names with non-Latin letters would mostly exercise the same encoding path as the space. The '#' is the sharpest choice because it has structural meaning in a URI. The class header comment gains a sentence saying open can name the file, so its description of the tests stays true.

@@ -3,7 +3,8 @@
  * and the tests then check three things: the picture is displayed, every share button sends it
  * through a chooser as a content URI from the app's file provider, and delete asks first, then
  * removes the file and closes the page. Each test calls open before anything else, because open
- * also fills the pic field that the assertions read.
+ * also fills the pic field that the assertions read. open can also name the picture file, so the
+ * display and share checks run on a name that must be escaped inside a content URI.
  */
 package com.EvsaTia.PhotoBlender;
 
@@ -40,20 +41,38 @@
     File pic;
 
     /**
-     * setup() runs the activity through creation to resume, so the page has already read the
-     * "path" extra and loaded the picture when this returns.
+     * Opens the page on a picture named 1.jpg; see open(String).
      */
     private MyCreationViewPageActivity open() throws Exception {
+        return open("1.jpg");
+    }
+
+    /**
+     * setup() runs the activity through creation to resume, so the page has already read the
+     * "path" extra and loaded the picture when this returns. The picture is written under name,
+     * so a test can pick a name that has to be escaped inside a content URI.
+     */
+    private MyCreationViewPageActivity open(String name) throws Exception {
         // FileProvider's <external-path> root must hold DCIM
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        pic = CreationListTest.jpeg("1.jpg", 0xFFFF0000);
+        pic = CreationListTest.jpeg(name, 0xFFFF0000);
         Intent i = new Intent().putExtra("path", pic.getPath());
         return Robolectric.buildActivity(MyCreationViewPageActivity.class, i).setup().get();
     }
 
     @Test
     public void showsAndSharesToEachApp() throws Exception {
-        MyCreationViewPageActivity act = open();
+        assertShowsAndSharesToEachApp(open());
+    }
+
+    @Test
+    public void showsAndSharesNameNeedingEscapes() throws Exception {
+        // The space and the '#' must be percent-encoded in the URI path, and the provider must
+        // decode them back to the same file.
+        assertShowsAndSharesToEachApp(open("my creation #2.jpg"));
+    }
+
+    private void assertShowsAndSharesToEachApp(MyCreationViewPageActivity act) throws Exception {
         ImageView img = act.findViewById(R.id.myCreationImage);
         // The page is expected to show the picture at its decoded width of 40 px.
         assertEquals(40, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
@@ -77,12 +96,16 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertEquals("com.EvsaTia.PhotoBlender.provider", uri.getAuthority());
+            // The decoded last segment ties the URI to this exact file, not just to equal bytes.
+            assertEquals(pic.getName(), uri.getLastPathSegment());
             // Opening through the content resolver makes the provider resolve the URI to a file,
             // which fails if the provider's paths do not cover the picture's folder.
             try (InputStream in = act.getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(bytes, in.readAllBytes());
             }
         }
+        // Each click must start exactly one chooser, so nothing may be left over.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
